The AM tuner calibration class repeats the same meaning over and over as bare literals. The calibration type codes 0, 1 and 4 appear as unexplained numbers on every entry, and three separate comments each try to say what one of those codes means. The whole-unit resolution 1.0 and the unit strings "KHz", "milliseconds" and "none" are also retyped entry after entry. The meaning of each code and unit should be stated once and used by name, so new entries cannot drift. Every public constant must keep its exact current value and type.

This class is a flat list of public static final fields. Each calibration has a CalID, a CalType byte and, depending on the type, either an EnumID or a MinValue, MaxValue, Resolution and sometimes Units. The CalType values are plain literals. AM_AGC_Threshold_CalType and AM_Seek_CalType are 4. AntennaConfiguration_CalType and BrazilAMBandDisable_CalType are 0. Every range calibration is 1. The only explanation of those numbers sits in scattered comments. One above AM_AGC_Threshold_CalType says CalType 4 with an EnumID means an enumeration. One above AntennaConfiguration_CalType calls 0 the Boolean form. One above BrazilAMBandDisable_CalType repeats that a Boolean is CalType 0. No comment says what 1 means at all.

So the meaning of a CalType code lives in prose next to whichever entry happened to get the comment. Someone who adds a new enumeration entry types 4 and has to trust memory. Nothing ties the code to the comment that explains it. The same goes for Resolution: fifteen entries write 1.0 by hand. The unit strings also repeat. "KHz" appears on the start frequency, step size and stop frequency entries. "milliseconds" appears on the phantom power cycle time and time to first audio entries. "none" appears on the four SS_AM range entries. A typo such as "Khz" in one place would compile silently and produce a unit that no longer matches its siblings.

I want each of these shared meanings declared once, near the top of the class, with its explanation next to it. Each entry should then refer to it by name. Concretely, I add private constants for the three CalType codes, one for the whole-unit resolution and three for the unit strings. Every place that now spells out one of those literals will use the name instead.

Keeping the new names private matters. Callers read fields such as AM_Seek_CalType or AM_Start_Frequency_Units by name, and those names, types and values must not move. A private static final byte initialised to 4 is a constant variable. A public static final byte initialised from that simple name is still a compile-time constant expression under the language rules. So the public field stays a constant that compilers inline into callers, exactly as the literal did. Code compiled against the old class keeps working without recompilation, because the inlined values are identical.

I considered turning CalType into an enum. The code suggests that direction, since 0, 1 and 4 are clearly a closed set of kinds. But that changes the declared type of twenty public byte fields. Every caller that compares against a number, switches on the byte or stores it would break. The same goes for a shared interface or helper class across the sibling calibration files. The CalType comment on the antenna entry hints that the codes are common "throughout these files". Still, pulling them into a new shared type reaches beyond this class. This refactor stays inside the file and leaves the public surface untouched.

I also considered sharing range bounds. Four entries run 0 to 60, and the limiter and start soft mute entries both run 0 to 15. Those coincide, but they are independent specification values for different signals. The comments already treat the overlaps as worth pointing out rather than as one value. Binding them to one name would let a future change to one calibration silently move the others. So MinValue and MaxValue stay literal, and the comments about shared ranges stay true as written. The same reasoning leaves the 3000 and 3600 millisecond maxima alone.

The comments that existed only to decode a magic number become redundant once the number has a name. The CalType 4 comment above AM_AGC_Threshold_CalType goes away because its content moves onto the enumeration code's own Javadoc. That text says an entry of this type is picked from the enumeration named by its EnumID rather than from a numeric range. The antenna comment about CalType 0 moves onto the Boolean code, including the point that no range constants go with it. The "A Boolean, CalType 0" comment above BrazilAMBandDisable_CalType repeats the same thing and goes too. The range code gets the explanation that was never written: it is the type described by MinValue, MaxValue and Resolution. The comments that carry calibration-specific facts stay where they are. Those cover the 3000 ms power removal, the 119-channel example, the start-below-stop argument and the bit widths.

Take AM_Seek_CalType. Today it is the literal 4 narrowed to byte. Afterwards it is CALTYPE_ENUM, a byte constant equal to 4, so any reader still gets the byte 4. AM_Start_Frequency_Units is the literal "KHz" today. Afterwards it is UNITS_KHZ, whose value is "KHz". Because both are constant expressions, the resulting string is interned the same way. Even a caller that compares units with == instead of equals gets the same answer as before. AntennaPhantomPowerCycleTime_Resolution is 1.0 now and will be UNIT_RESOLUTION, still the double 1.0.

The edge cases are mostly about constant-ness and ordering. Java requires a constant variable's initialiser to be a constant expression for the field to be inlined. A simple name of a static final primitive or String field with a constant initialiser qualifies. A static method call would not, so I avoid any such call. The private declarations go before every use, at the top of the class body. That keeps the initialisation order obvious, though it would not matter for true constants anyway. Assigning a byte constant to a byte field needs no narrowing, so there is no cast noise.

One subtle point is reflection. Getting a class's public fields never returns private ones, so anything enumerating the public calibration constants sees the same set as before. A reader that walks all declared fields would now also encounter the seven private constants. The class Javadoc says every field is a constant read by name, so readers probably look fields up by name rather than enumerate them. I still want to check that assumption before relying on it. The private fields are also static final, so anything filtering on those modifiers alone would not exclude them.

The throwing constructor and the class Javadoc about field order stay as they are. Field order is untouched apart from the new private block at the top. None of the CalID or EnumID strings are touched in any way. They remain character for character as they are.

A test should pin the public values, not the implementation. It should assert that the two enumeration entries and SS_AM_SoftMuteResponse_CalType equal 4. It should assert that the two Boolean entries equal 0 and that every range entry equals 1. It should check that every Resolution field is 1.0 and that each Units field equals its current string. A reflective check is also worth having: every public field whose name ends in _CalType is a byte in the set 0, 1, 4. That catches the kind of stray code this refactor is meant to prevent.

Finally, the change is mechanical in shape, but I go entry by entry and do not pattern-replace, so no literal 1 that is really a MinValue gets swapped by accident. AM_SoftMute_MinValue and AM_Step_Size_MinValue are both 1. They must remain plain minima, not CALTYPE_RANGE, even though the number matches.

@@ -6,6 +6,25 @@
  */
 public class GIS653_AMTUNER {
 
+    // //////////////////////////////Shared calibration codes and units////////////////////////////////////
+
+    /** CalType of a Boolean calibration. No range constants go with it. */
+    private static final byte CALTYPE_BOOLEAN = 0;
+    /** CalType of a numeric calibration, described by MinValue, MaxValue and Resolution. */
+    private static final byte CALTYPE_RANGE = 1;
+    /**
+     * CalType of a calibration picked from the enumeration named by its EnumID, not from a numeric
+     * range.
+     */
+    private static final byte CALTYPE_ENUM = 4;
+
+    /** Every numeric calibration in this class moves in steps of one unit. */
+    private static final double UNIT_RESOLUTION = 1.0;
+
+    private static final String UNITS_KHZ = "KHz";
+    private static final String UNITS_MILLISECONDS = "milliseconds";
+    private static final String UNITS_NONE = "none";
+
     // //////////////////////////////DSP Active Noise and Hiss Limiter (ANHL)////////////////////////////////////
 
     /**
@@ -13,11 +32,7 @@
      */
     public static final String AM_AGC_Threshold_CalID = "_CJFwoHonEeSjYPic2Gk-6g";
     public static final String AM_AGC_Threshold_EnumID = "_Rf27wHomEeSjYPic2Gk-6g";
-    /**
-     * CalType 4 with an EnumID means the threshold is picked from an enumeration, not from a
-     * numeric range.
-     */
-    public static final byte AM_AGC_Threshold_CalType = 4;
+    public static final byte AM_AGC_Threshold_CalType = CALTYPE_ENUM;
 
 
     // //////////////////////////////////ANTENNA FAULT////////////////////////////////////
@@ -27,206 +42,200 @@
      * Boolean value per vehicle.
      */
     public static final String AntennaConfiguration_CalID = "_4hHxABttEeWeKtb2c1Y4bg";
-    /**
-     * CalType 0 is the Boolean form used throughout these files. No range constants go with it.
-     */
-    public static final byte AntennaConfiguration_CalType = 0;
+    public static final byte AntennaConfiguration_CalType = CALTYPE_BOOLEAN;
 
     /**
      * This calibration defines the length of time the Radio should remove the Antenna Power to
      * confirm if the antenna connection is open circuit fault or not.
      */
-    public static final byte AntennaPhantomPowerCycleTime_CalType = 1;
+    public static final byte AntennaPhantomPowerCycleTime_CalType = CALTYPE_RANGE;
     public static final int AntennaPhantomPowerCycleTime_MinValue = 0;
     /**
      * Antenna power may be removed for up to 3000 ms, that is 3 seconds, during the open circuit
      * check.
      */
     public static final int AntennaPhantomPowerCycleTime_MaxValue = 3000;
-    public static final double AntennaPhantomPowerCycleTime_Resolution = 1.0;
-    public static final String AntennaPhantomPowerCycleTime_Units = "milliseconds";
+    public static final double AntennaPhantomPowerCycleTime_Resolution = UNIT_RESOLUTION;
+    public static final String AntennaPhantomPowerCycleTime_Units = UNITS_MILLISECONDS;
     public static final String AntennaPhantomPowerCycleTime_CalID = "_HsQB8RtvEeWeKtb2c1Y4bg";
 
     /**
      * Defines the noise level to determine if system is muting.
      */
-    public static final byte AM_Noise_CalType = 1;
+    public static final byte AM_Noise_CalType = CALTYPE_RANGE;
     public static final int AM_Noise_MinValue = 0;
     public static final int AM_Noise_MaxValue = 60;
-    public static final double AM_Noise_Resolution = 1.0;
+    public static final double AM_Noise_Resolution = UNIT_RESOLUTION;
     public static final String AM_Noise_CalID = "_ypHfF01AEeO3UM5MzM17kw";
 
     /**
      * AM IF Bandwidth Boundary corresponding to Signal Level Threshold defining high signal level
      * breaking point for AM bandwidth.
      */
-    public static final byte AM_SeekC_HighLevel_CalType = 1;
+    public static final byte AM_SeekC_HighLevel_CalType = CALTYPE_RANGE;
     /**
      * The high level may reach 100, while the low level stops at 60. The two ranges overlap on 0
      * to 60.
      */
     public static final int AM_SeekC_HighLevel_MinValue = 0;
     public static final int AM_SeekC_HighLevel_MaxValue = 100;
-    public static final double AM_SeekC_HighLevel_Resolution = 1.0;
+    public static final double AM_SeekC_HighLevel_Resolution = UNIT_RESOLUTION;
     public static final String AM_SeekC_HighLevel_CalID = "_ypHfEk1AEeO3UM5MzM17kw";
 
     /**
      * AM IF Bandwidth Boundary corresponding to Signal Level Threshold defining low signal level
      * breaking point for AM bandwidth.
      */
-    public static final byte AM_SeekC_LowLevel_CalType = 1;
+    public static final byte AM_SeekC_LowLevel_CalType = CALTYPE_RANGE;
     public static final int AM_SeekC_LowLevel_MinValue = 0;
     public static final int AM_SeekC_LowLevel_MaxValue = 60;
-    public static final double AM_SeekC_LowLevel_Resolution = 1.0;
+    public static final double AM_SeekC_LowLevel_Resolution = UNIT_RESOLUTION;
     public static final String AM_SeekC_LowLevel_CalID = "_ypHfE01AEeO3UM5MzM17kw";
 
     /**
      * Seek stop count for AM (Measures minimum up time).
      */
     public static final String AM_SeekStopCount_CalID = "_rzA8IRtsEeWeKtb2c1Y4bg";
-    public static final byte AM_SeekStopCount_CalType = 1;
+    public static final byte AM_SeekStopCount_CalType = CALTYPE_RANGE;
     /**
      * Seek stop count shares the 0 to 60 range of AM_Noise, AM_SeekC_LowLevel and
      * AM_AntMastSignalThreshold.
      */
     public static final int AM_SeekStopCount_MinValue = 0;
     public static final int AM_SeekStopCount_MaxValue = 60;
-    public static final double AM_SeekStopCount_Resolution = 1.0;
+    public static final double AM_SeekStopCount_Resolution = UNIT_RESOLUTION;
 
     /**
      * Selects the seek setting of the AM tuning mode.
      */
-    public static final byte AM_Seek_CalType = 4;
+    public static final byte AM_Seek_CalType = CALTYPE_ENUM;
     public static final String AM_Seek_CalID = "_VDYlcK4yEeSPIs8u9gqkmw";
     public static final String AM_Seek_EnumID = "_EAyXMMsREeO1s9fQsZ57eg";
 
     /**
      * Defines the high to low or low high level for soft mute.
      */
-    public static final byte AM_SoftMute_CalType = 1;
+    public static final byte AM_SoftMute_CalType = CALTYPE_RANGE;
     /**
      * Soft mute starts at 1, so 0 is outside the allowed range.
      */
     public static final int AM_SoftMute_MinValue = 1;
     public static final int AM_SoftMute_MaxValue = 4;
-    public static final double AM_SoftMute_Resolution = 1.0;
+    public static final double AM_SoftMute_Resolution = UNIT_RESOLUTION;
     public static final String AM_SoftMute_CalID = "_ypHfFE1AEeO3UM5MzM17kw";
 
     
     /**Lowest frequency of the AM band.
      */  
-    public static final String AM_Start_Frequency_Units = "KHz";
-    public static final byte AM_Start_Frequency_CalType = 1;
+    public static final String AM_Start_Frequency_Units = UNITS_KHZ;
+    public static final byte AM_Start_Frequency_CalType = CALTYPE_RANGE;
     /**
      * The highest start frequency, 540, is below the lowest stop frequency, 1590. Any in-range
      * pair therefore keeps the start below the stop.
      */
     public static final int AM_Start_Frequency_MinValue = 520;
     public static final int AM_Start_Frequency_MaxValue = 540;
-    public static final double AM_Start_Frequency_Resolution = 1.0;
+    public static final double AM_Start_Frequency_Resolution = UNIT_RESOLUTION;
     public static final String AM_Start_Frequency_CalID = "_ypRwsRtpEeWeKtb2c1Y4bg";
 
 
     /**AM frequency step size. 
      */    
-    public static final String AM_Step_Size_Units = "KHz";
-    public static final byte AM_Step_Size_CalType = 1;
+    public static final String AM_Step_Size_Units = UNITS_KHZ;
+    public static final byte AM_Step_Size_CalType = CALTYPE_RANGE;
     /**
      * For example, a 10 KHz step from 530 to 1710 gives (1710 - 530) / 10 + 1 = 119 channels.
      */
     public static final int AM_Step_Size_MinValue = 1;
     public static final int AM_Step_Size_MaxValue = 10;
-    public static final double AM_Step_Size_Resolution = 1.0;
+    public static final double AM_Step_Size_Resolution = UNIT_RESOLUTION;
     public static final String AM_Step_Size_CalID = "_MMu80BtqEeWeKtb2c1Y4bg";
 
     
     /**Highest frequency of the AM band.
      */
-    public static final String AM_Stop_Frequency_Units = "KHz";
-    public static final byte AM_Stop_Frequency_CalType = 1;
+    public static final String AM_Stop_Frequency_Units = UNITS_KHZ;
+    public static final byte AM_Stop_Frequency_CalType = CALTYPE_RANGE;
     public static final int AM_Stop_Frequency_MinValue = 1590;
     public static final int AM_Stop_Frequency_MaxValue = 1720;
-    public static final double AM_Stop_Frequency_Resolution = 1.0;
+    public static final double AM_Stop_Frequency_Resolution = UNIT_RESOLUTION;
     public static final String AM_Stop_Frequency_CalID = "_FAHQABtoEeWeKtb2c1Y4bg";
 
     /**
      * This calibration defines the time in milliseconds from the time a valid tuner request is
      * received until the time the audio is actually heard by the customer.
      */
-    public static final byte AM_TimeToFirstAudio_CalType = 1;
+    public static final byte AM_TimeToFirstAudio_CalType = CALTYPE_RANGE;
     public static final int AM_TimeToFirstAudio_MinValue = 0;
     /**
      * Up to 3600 ms, that is 3.6 seconds, may pass from a valid tune request to audible output.
      */
     public static final int AM_TimeToFirstAudio_MaxValue = 3600;
-    public static final double AM_TimeToFirstAudio_Resolution = 1.0;
-    public static final String AM_TimeToFirstAudio_Units = "milliseconds";
+    public static final double AM_TimeToFirstAudio_Resolution = UNIT_RESOLUTION;
+    public static final String AM_TimeToFirstAudio_Units = UNITS_MILLISECONDS;
     public static final String AM_TimeToFirstAudio_CalID = "_M2ufYHokEeSjYPic2Gk-6g";
 
     /**
      * AM signal strength minimum tune/seek threshold for determining whether an acceptable tune
      * happened.
      */
-    public static final byte AM_AntMastSignalThreshold_CalType = 1;
+    public static final byte AM_AntMastSignalThreshold_CalType = CALTYPE_RANGE;
     public static final int AM_AntMastSignalThreshold_MinValue = 0;
     public static final int AM_AntMastSignalThreshold_MaxValue = 60;
-    public static final double AM_AntMastSignalThreshold_Resolution = 1.0;
+    public static final double AM_AntMastSignalThreshold_Resolution = UNIT_RESOLUTION;
     public static final String AM_AntMastSignalThreshold_CalID = "_VGRU4RtgEeWeKtb2c1Y4bg";
 
     /**AM IF bandwidth control parameter.
      */    
-    public static final byte SS_AM_IF_BandwidthControlParameter_CalType = 1;
+    public static final byte SS_AM_IF_BandwidthControlParameter_CalType = CALTYPE_RANGE;
     public static final int SS_AM_IF_BandwidthControlParameter_MinValue = 0;
     /**
      * The range 0 to 31 fits in 5 bits.
      */
     public static final int SS_AM_IF_BandwidthControlParameter_MaxValue = 31;
-    public static final double SS_AM_IF_BandwidthControlParameter_Resolution = 1.0;
-    public static final String SS_AM_IF_BandwidthControlParameter_Units = "none";
+    public static final double SS_AM_IF_BandwidthControlParameter_Resolution = UNIT_RESOLUTION;
+    public static final String SS_AM_IF_BandwidthControlParameter_Units = UNITS_NONE;
     public static final String SS_AM_IF_BandwidthControlParameter_CalID = "_3Qo8Ia42EeSPIs8u9gqkmw";
 
     /** Soft Mute Limiter.
      */
-    public static final byte SS_AM_SoftMuteLimiter_CalType = 1;
+    public static final byte SS_AM_SoftMuteLimiter_CalType = CALTYPE_RANGE;
     public static final int SS_AM_SoftMuteLimiter_MinValue = 0;
     /**
      * Limiter and start both span 0 to 15, which fits in 4 bits. Slope spans 0 to 7, which fits in
      * 3 bits.
      */
     public static final int SS_AM_SoftMuteLimiter_MaxValue = 15;
-    public static final double SS_AM_SoftMuteLimiter_Resolution = 1.0;
-    public static final String SS_AM_SoftMuteLimiter_Units = "none";
+    public static final double SS_AM_SoftMuteLimiter_Resolution = UNIT_RESOLUTION;
+    public static final String SS_AM_SoftMuteLimiter_Units = UNITS_NONE;
     public static final String SS_AM_SoftMuteLimiter_CalID = "_o8A_8a42EeSPIs8u9gqkmw";
 
     /** Soft Mute Response.
      */        
-    public static final byte SS_AM_SoftMuteResponse_CalType = 4;
+    public static final byte SS_AM_SoftMuteResponse_CalType = CALTYPE_ENUM;
     public static final String SS_AM_SoftMuteResponse_CalID = "_SC1ToK40EeSPIs8u9gqkmw";
     public static final String SS_AM_SoftMuteResponse_EnumID = "_F8N8kK4zEeSPIs8u9gqkmw";
 
     /** Soft Mute Slope. */
-    public static final byte SS_AM_SoftMuteSlope_CalType = 1;
+    public static final byte SS_AM_SoftMuteSlope_CalType = CALTYPE_RANGE;
     public static final int SS_AM_SoftMuteSlope_MinValue = 0;
     public static final int SS_AM_SoftMuteSlope_MaxValue = 7;
-    public static final double SS_AM_SoftMuteSlope_Resolution = 1.0;
-    public static final String SS_AM_SoftMuteSlope_Units = "none";
+    public static final double SS_AM_SoftMuteSlope_Resolution = UNIT_RESOLUTION;
+    public static final String SS_AM_SoftMuteSlope_Units = UNITS_NONE;
     public static final String SS_AM_SoftMuteSlope_CalID = "_Og2vwa42EeSPIs8u9gqkmw";
 
     /** Soft Mute Start.
      */            
-    public static final byte SS_AM_SoftMuteStart_CalType = 1;
+    public static final byte SS_AM_SoftMuteStart_CalType = CALTYPE_RANGE;
     public static final int SS_AM_SoftMuteStart_MinValue = 0;
     public static final int SS_AM_SoftMuteStart_MaxValue = 15;
-    public static final double SS_AM_SoftMuteStart_Resolution = 1.0;
-    public static final String SS_AM_SoftMuteStart_Units = "none";
+    public static final double SS_AM_SoftMuteStart_Resolution = UNIT_RESOLUTION;
+    public static final String SS_AM_SoftMuteStart_Units = UNITS_NONE;
     public static final String SS_AM_SoftMuteStart_CalID = "_dVO_gK41EeSPIs8u9gqkmw";
 
     /**Disables the AM band for Brazil.*/
     public static final String BrazilAMBandDisable_CalID="_SXXSERt1EeWzztLp5T7pOw";
-    /**
-     * A Boolean, CalType 0, like the antenna configuration.
-     */
-    public static final byte BrazilAMBandDisable_CalType=0;
+    public static final byte BrazilAMBandDisable_CalType=CALTYPE_BOOLEAN;
 
     /**
      * Always throws. The class only serves static constants.
